A history record cannot tell whether voyageType or shipId was missing from the JSON or was really sent as zero, because both read back as 0. Callers need to know when these values are absent, while the getters keep returning 0 then.

Today voyageType is a plain int and shipId a plain long with no initializer, so a new record starts at 0 and 0L. When Gson fills the record and the key is absent, or sent as null, the field is never written. The default stays and is identical to a real zero. The comment on voyageType admits this gap. A caller deciding whether to show a voyage type or to look up a ship by id has nothing else to check.

The obvious fix is to make the fields Integer and Long so that null means absent. But the class is Serializable with a fixed serialVersionUID, and changing a field's type would break reading records written under the old shape. So I keep the primitive types and start each field at a sentinel: Integer.MIN_VALUE for voyageType and Long.MIN_VALUE for shipId. Gson builds the record through the no-argument constructor, so the initializers run. It leaves primitive fields alone when the JSON key is missing or null, so the sentinel survives exactly when no value arrived. getVoyageType and getShipId map the sentinel back to 0 and 0L, so the activity and the adapter still get what they get today. New hasVoyageType and hasShipId methods report whether a real value is present.

For example, with {"voyageType":0,"shipId":0}, both getters return 0 today and after the change, and both has methods return true. With {} the getters also return 0 in both cases, but now both has methods return false. Calling setVoyageType(0) marks the value as present. Passing the sentinel itself to a setter marks it unset again, which is acceptable because the server is unlikely to send those extreme values. Records read through Java serialization take their field values from the stream. An old stream that stored 0 for an unset field therefore reads as present, which is no worse than before.

A test should parse both JSON examples above and check the getters and has methods on each. It should also confirm that an explicit null for voyageType leaves hasVoyageType false. The misleading comment about indistinguishable zeros gets replaced, since it would no longer be true.

@@ -45,12 +45,15 @@
          */
         private String startTime;
         /**
-         * When unset, voyageType reads as 0 and shipId as 0L, the Java defaults, which this class
-         * cannot tell apart from real zeros.
+         * Gson keeps these initial values when a key is absent or null. The getters still read 0 and
+         * 0L when unset; hasVoyageType() and hasShipId() tell unset apart from real zeros.
          */
-        private int voyageType;
+        private static final int VOYAGE_TYPE_UNSET = Integer.MIN_VALUE;
+        private static final long SHIP_ID_UNSET = Long.MIN_VALUE;
+
+        private int voyageType = VOYAGE_TYPE_UNSET;
         private String categoryName;
-        private long shipId;
+        private long shipId = SHIP_ID_UNSET;
 
         public String getAvgSog() {
             return avgSog;
@@ -117,7 +120,11 @@
         }
 
         public int getVoyageType() {
-            return voyageType;
+            return voyageType == VOYAGE_TYPE_UNSET ? 0 : voyageType;
+        }
+
+        public boolean hasVoyageType() {
+            return voyageType != VOYAGE_TYPE_UNSET;
         }
 
         public void setVoyageType(int voyageType) {
@@ -133,7 +140,11 @@
         }
 
         public long getShipId() {
-            return shipId;
+            return shipId == SHIP_ID_UNSET ? 0L : shipId;
+        }
+
+        public boolean hasShipId() {
+            return shipId != SHIP_ID_UNSET;
         }
 
         public void setShipId(long shipId) {
